The bookshelf tests repeat the same steps in many places. The epub and cover paths are spelled out by hand in book() and in every file check. Each deletion repeats the same three steps: tap delete, press the dialog's positive button, idle. The first test copies the body of start() inline because start() always opens the shelf tab. The checkbox casts and the lookup of the fragment in the tab container are also written out each time. Each of these steps should be expressed once, so the tests read as the scenario they describe. Every existing check must stay as strict as it is.

This class builds StoreActivity under Robolectric, opens the shelf tab and drives the ShelfFragment through clicks. Most of the tests are made of the same small moves, and several of those moves are written out in full at each use. As more cases are added, a mistake in one copy becomes more likely, and the copies hide what each test is really about.

The clearest case is the activity setup. start() builds the activity with Robolectric.buildActivity(cls).setup(), stores controller and activity, switches the tab host to index 4, idles and looks up the fragment by the tag 书架. The first test needs to look at the shelf tab's indicator before that tab opens. Because start() does both halves at once, the test repeats the build lines inline, casts the tab host itself and switches tabs itself. The field comment even admits this ("while the first test sets them inline"). I want start() split into two halves the first test can call separately: build(cls) for the controller and activity, and openShelf() for the tab switch, idle and fragment lookup. start() then just calls both. A small tabs() accessor returns the cast FragmentTabHost, because both openShelf() and the indicator lookup in the first test need it.

In the first test the order changes slightly. Today it is setCurrentTab(4), idle(), assert the sign is GONE, then look up shelf. With openShelf() the lookup happens before the GONE assertion. The assertion only reads the sign view's visibility, which is settled by the time idle() has run, so moving the lookup earlier does not weaken the check. The VISIBLE assertion still runs after the broadcast and before any tab switch, which is the point of building without opening.

The second repetition is the pair of paths. book() builds file(Constant.COVER_PATH + title + ".jpg") and file(Constant.LOCAL_BOOK_PATH + title + ".epub"). editSelectsAndDeletesBooks and deletingCompilationDeletesItsBooks rebuild the same strings to check that files are gone or still present. Two static helpers, epub(title) and cover(title), each wrapping file(), give the one place where a title becomes a path. They go through file(), so the parent folders are still made exactly as before, and exists() behaves the same. For "大学", epub("大学") gives the external storage root plus Constant.LOCAL_BOOK_PATH plus "大学.epub", the same string the old expression built. Inside the deletingCompilation loop, epub(title) for "论语集注" gives the same file the old concatenation produced.

In book() the local variable is still called cover while it is initialised from cover(title). Java keeps methods and variables in separate namespaces, so this compiles. It also keeps the later cover.getPath() and cover.toPath() calls unchanged, so the database still receives the same path string.

I am deliberately not touching the reader-intent assertions that compare against Environment.getExternalStorageDirectory() + "/GuDianShuCheng/Books/论语.epub". Those literals pin the exact directory the reader is handed. Swapping them for epub(...) would make each check agree with whatever Constant.LOCAL_BOOK_PATH says, which loosens them. They stay literal.

The third repetition is deletion. Four times the tests call click(R.id.btn_library_delete), then ShadowAlertDialog.getLatestAlertDialog(), then getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then idle(). editSelectsAndDeletesBooks also reads the custom title TextView twice through a long cast chain. I want delete() to tap the button and return the latest dialog, confirm(dialog) to press positive and idle, and dialogTitle(dialog) to read the custom title text. Where a test inspects the dialog, it keeps the returned value and still asserts the title, and for the single book also the message "确定要删除这本书吗？" and the negative label "取消". Where it does not, confirm(delete()) says the whole step in one line. For the single-book case, dialogTitle still has to yield "大学", and for the select-all case "删除确认". Those assertions remain as they are.

I name the title reader dialogTitle rather than overloading title. title(ShelfSearchResultFragment, int) already exists for search rows, and an overload taking a dialog would make the call sites harder to scan.

The fourth repetition is the fragment in the tab content area. search() ends with activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent). searchFindsBooksAndCompilationBooks repeats that lookup three more times: for the null check after Back, for the compilation result, and for the identity check after onBackPressed. A content() helper returning that Fragment needs android.support.v4.app.Fragment imported, which fits next to the FragmentTabHost import. The casts to ShelfSearchResultFragment stay at the call sites, so a fragment of the wrong type still fails the test the same way. The == comparison with the earlier result still checks identity, not equality.

Last, the checkbox reads. The first test and layoutChoiceIsRememberedAcrossStarts cast btn_library_jiugongge to CheckBox to call isChecked(), and selectionHoldsAcrossGridAndList does the same with cb_library_tree_item on two rows. A checked(v, id) helper, written like the existing text() and shown(), keeps assertTrue or assertFalse at each site. Nothing becomes looser: each site still asserts the same state of the same view.

I considered a helper for the recurring three-book setup of 论语, 孟子 and 大学. It would hide authors some tests assert on, such as "孔子弟子" and "孟轲", so the setup stays explicit in each test. I also avoided folding selection and deletion into one helper. selectionHolds and editSelects check the selection marks between those steps, and a combined step would skip those checks.

The class comment at the top still holds: start() still builds, switches to the fifth tab and keeps the fragment. The field comment, though, says the first test sets the fields inline, which will no longer be true. I reword it to say that start() sets them through build() and openShelf(), and that the first test calls those two separately. The comment in the first test about building inline also needs new wording to match the call to build().

For edge cases, delete() returns whatever dialog Robolectric saw last. That is the same object the old code clicked, so the behaviour when no dialog appears is unchanged: the next call fails on a null dialog. confirm() idles after the click just as the inline code did, so the rows, files and database are settled before the next assertion. The tests gain no new scenario and lose no check. They should pass or fail exactly where they do today, just with the repeated steps written once.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,8 +56,8 @@
 @Config(qualifiers = "w320dp-h2000dp")
 public class ShelfTest {
 	/**
-	 * These are shared by the helpers. start() sets all three, while the first test sets them
-	 * inline; search() and the lifecycle steps reuse controller.
+	 * These are shared by the helpers. start() sets all three through build() and openShelf(),
+	 * which the first test calls separately; search() and the lifecycle steps reuse controller.
 	 */
 	private ActivityController<? extends StoreActivity> controller;
 	private StoreActivity activity;
@@ -97,14 +98,24 @@
 		return f;
 	}
 
+	/** The epub file a recorded book keeps under external storage. */
+	private static File epub(String title) {
+		return file(Constant.LOCAL_BOOK_PATH + title + ".epub");
+	}
+
+	/** The cover image a recorded book keeps under external storage. */
+	private static File cover(String title) {
+		return file(Constant.COVER_PATH + title + ".jpg");
+	}
+
 	/** Records a book (a compilation's book when parent > 0) with its epub file and cover. */
 	private static long book(String title, String author, long parent) throws Exception {
 		// The cover is a copy of the app's default cover drawable. Files.copy throws if the target
 		// exists, and createNewFile returning false fails the assert, so a title can be recorded
 		// only once per test.
-		File cover = file(Constant.COVER_PATH + title + ".jpg");
+		File cover = cover(title);
 		Files.copy(Paths.get("src/main/res/drawable/gdsc_cover_default.png"), cover.toPath());
-		assertTrue(file(Constant.LOCAL_BOOK_PATH + title + ".epub").createNewFile());
+		assertTrue(epub(title).createNewFile());
 		MyBooksDatabase db = MyBooksDatabase.Instance(RuntimeEnvironment.getApplication());
 		// This returns the new record's id. A compilation's id is later passed back as parent,
 		// narrowed to int; for example, book("论语集注", "朱熹", id) files that book under 四书合集.
@@ -120,14 +131,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void start(Class<? extends StoreActivity> cls) {
+	/** Builds and sets up the activity, keeping its controller and instance in the shared fields. */
+	private void build(Class<? extends StoreActivity> cls) {
 		controller = Robolectric.buildActivity(cls).setup();
 		activity = controller.get();
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+	}
+
+	private FragmentTabHost tabs() {
+		return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	private void openShelf() {
+		tabs().setCurrentTab(4);
 		// This lets the switch to tab index 4, the fifth tab labelled 书架, finish, so the fragment
 		// looked up by that tag below is attached.
 		idle();
 		shelf = (ShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("书架");
+	}
+
+	private void start(Class<? extends StoreActivity> cls) {
+		build(cls);
+		openShelf();
 	}
 
 	private void click(int id) {
@@ -149,6 +173,10 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean checked(View v, int id) {
+		return ((CheckBox) v.findViewById(id)).isChecked();
+	}
+
 	private static void assertCover(View v, int id) {
 		// This passes only when the image holds a BitmapDrawable 60 pixels wide; any other
 		// drawable fails the cast.
@@ -159,25 +187,21 @@
 	public void shelfShowsBooksNewestFirstInGridOrList() throws Exception {
 		book("论语", "孔子弟子", 0);
 		book("孟子", "孟轲", 0);
-		// The activity is built inline rather than with start(), so the shelf tab's indicator can
-		// be checked before that tab is opened.
-		controller = Robolectric.buildActivity(StoreActivity.class).setup();
-		activity = controller.get();
+		// The activity is built without opening the shelf tab, so that tab's indicator can be
+		// checked before the tab is opened.
+		build(StoreActivity.class);
 		activity.sendBroadcast(new Intent(Constant.ACTION_DOWNLOAD_SUCCESS)); // as a download does
 		idle();
-		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		View sign = shadowOf(shadowOf(tabHost).getSpecByTag("书架")).getIndicatorAsView()
+		View sign = shadowOf(shadowOf(tabs()).getSpecByTag("书架")).getIndicatorAsView()
 				.findViewById(R.id.gdsc_fl_sign_tab_item);
 		// The broadcast shows the sign on the shelf tab's indicator, and opening that tab below
 		// hides it again.
 		assertEquals(View.VISIBLE, sign.getVisibility());
-		tabHost.setCurrentTab(4);
-		idle();
+		openShelf();
 		assertEquals(View.GONE, sign.getVisibility());
-		shelf = (ShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("书架");
 
 		// Grid is the default layout, shown by the layout box being checked.
-		assertTrue(((CheckBox) shelf.getView().findViewById(R.id.btn_library_jiugongge)).isChecked());
+		assertTrue(checked(shelf.getView(), R.id.btn_library_jiugongge));
 		// In the grid, two books fill one row of three slots, newest first: slot 1 holds 孟子, slot
 		// 2 holds 论语, and slot 3 is hidden.
 		assertEquals(1, shelf.getListView().getChildCount());
@@ -232,6 +256,22 @@
 	 */
 	private String deleteCount() {
 		return text(shelf.getView(), R.id.btn_library_delete);
+	}
+
+	/** Taps delete and returns the confirmation dialog it raises. */
+	private AlertDialog delete() {
+		click(R.id.btn_library_delete);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String dialogTitle(AlertDialog dialog) {
+		return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
+	}
+
+	/** Presses the dialog's positive button and lets the deletion finish. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -268,15 +308,13 @@
 		select(0, R.id.main_lastreader_item01_pic); // 大学
 		// Deleting one book asks in a dialog titled with that book's name. Confirming removes its
 		// epub and cover, shifts 孟子 into slot 1 and clears the selection.
-		click(R.id.btn_library_delete);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("大学", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+		AlertDialog dialog = delete();
+		assertEquals("大学", dialogTitle(dialog));
 		assertEquals("确定要删除这本书吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(file(Constant.LOCAL_BOOK_PATH + "大学.epub").exists());
-		assertFalse(file(Constant.COVER_PATH + "大学.jpg").exists());
+		confirm(dialog);
+		assertFalse(epub("大学").exists());
+		assertFalse(cover("大学").exists());
 		assertEquals("孟子", text(row(0), R.id.main_lastreader_item01_title));
 		assertFalse(shown(row(0), R.id.main_lastreader_item01_select));
 		assertEquals("", deleteCount());
@@ -284,13 +322,11 @@
 		// With several books selected, the dialog title is the general 删除确认. Confirming empties
 		// the list, the files and the database, and then complete brings back the default toolbar.
 		click(R.id.btn_library_select_all);
-		click(R.id.btn_library_delete);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除确认", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog = delete();
+		assertEquals("删除确认", dialogTitle(dialog));
+		confirm(dialog);
 		assertEquals(0, shelf.getListView().getChildCount());
-		assertFalse(file(Constant.LOCAL_BOOK_PATH + "论语.epub").exists());
+		assertFalse(epub("论语").exists());
 		assertEquals("", deleteCount());
 		assertTrue(MyBooksDatabase.Instance().isLibraryEmpty());
 		click(R.id.btn_library_complete);
@@ -304,7 +340,12 @@
 	private ShelfSearchResultFragment search(String query) {
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 		idle();
-		return (ShelfSearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		return (ShelfSearchResultFragment) content();
+	}
+
+	/** The fragment now held in the tab content container, or null when it is empty. */
+	private Fragment content() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
 	private static String title(ShelfSearchResultFragment f, int i) {
@@ -347,7 +388,7 @@
 		// empty.
 		result.getView().findViewById(R.id.ibtn_back).performClick();
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null);
+		assertTrue(content() == null);
 
 		// An author search matches the compilation and both its books, with the compilation first.
 		// Tapping it opens a new result list of its books, and Back returns to the same earlier
@@ -356,15 +397,14 @@
 		assertEquals(3, result.getListView().getChildCount());
 		assertEquals("四书合集", title(result, 0));
 		tap(result, 0);
-		ShelfSearchResultFragment compilation = (ShelfSearchResultFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.realtabcontent);
+		ShelfSearchResultFragment compilation = (ShelfSearchResultFragment) content();
 		assertEquals("四书合集", text(compilation.getView(), R.id.tv_shelf_search_result_title));
 		assertEquals(2, compilation.getListView().getChildCount());
 		assertEquals("论语集注", title(compilation, 0));
 		assertEquals("孟子集注", title(compilation, 1));
 		activity.onBackPressed();
 		idle();
-		assertTrue(result == activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+		assertTrue(result == content());
 	}
 
 	@Test
@@ -414,8 +454,8 @@
 		// The selection survives the switch to the list, where rows run 大学, 孟子, 论语, so only row 1
 		// is checked.
 		click(R.id.btn_library_jiugongge);
-		assertTrue(((CheckBox) row(1).findViewById(R.id.cb_library_tree_item)).isChecked());
-		assertFalse(((CheckBox) row(0).findViewById(R.id.cb_library_tree_item)).isChecked());
+		assertTrue(checked(row(1), R.id.cb_library_tree_item));
+		assertFalse(checked(row(0), R.id.cb_library_tree_item));
 		// In list mode a row is selected through the list's item click, here row 2 with id 0,
 		// which raises the count to 2.
 		ListView lv = shelf.getListView();
@@ -428,9 +468,7 @@
 		assertFalse(shown(row(0), R.id.main_lastreader_item01_select));
 		assertTrue(shown(row(0), R.id.main_lastreader_item02_select));
 		assertTrue(shown(row(0), R.id.main_lastreader_item03_select));
-		click(R.id.btn_library_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(delete());
 		assertEquals(1, shelf.getListView().getChildCount());
 		assertEquals("大学", text(row(0), R.id.main_lastreader_item01_title));
 		assertFalse(shown(row(0), R.id.main_lastreader_item02_content));
@@ -447,15 +485,13 @@
 		start(StoreActivity.class);
 		click(R.id.btn_library_edit);
 		select(0, R.id.main_lastreader_item01_pic);
-		click(R.id.btn_library_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(delete());
 		for (String title : new String[] { "四书合集", "论语集注", "孟子集注" }) {
-			assertFalse(file(Constant.LOCAL_BOOK_PATH + title + ".epub").exists());
-			assertFalse(file(Constant.COVER_PATH + title + ".jpg").exists());
+			assertFalse(epub(title).exists());
+			assertFalse(cover(title).exists());
 		}
 		assertEquals(0, MyBooksDatabase.Instance().searchBooks("朱熹").getCount());
-		assertTrue(file(Constant.LOCAL_BOOK_PATH + "史记.epub").exists());
+		assertTrue(epub("史记").exists());
 		assertEquals("史记", text(row(0), R.id.main_lastreader_item01_title));
 	}
 
@@ -468,7 +504,7 @@
 		// row.
 		controller.pause().stop().destroy();
 		start(StoreActivity.class);
-		assertFalse(((CheckBox) shelf.getView().findViewById(R.id.btn_library_jiugongge)).isChecked());
+		assertFalse(checked(shelf.getView(), R.id.btn_library_jiugongge));
 		assertEquals("孔子弟子", text(row(0), R.id.library_tree_item_childrenlist));
 	}
 }
